A single contract that cannot be turned into overview data currently ends the contract subscription, so the screen silently stops updating. A failing address-selector click stream has no error handling at all and can crash the app. Bad contracts should be skipped while later ones still arrive, click stream failures should be logged, and log messages should say which failure happened and whether updates have stopped.

The contract subscription builds ContractOverviewViewData inside its onNext lambda. RxJava treats an exception thrown there as terminal: it disposes the upstream and hands the exception to the error lambda. That lambda logs "Error on: Output.ViewDataUpdated" and nothing more happens. The failure is recorded, but the subscription is gone, and the text does not reveal that. ContractOverviewView reacts to ViewDataUpdated, so from then on it keeps whatever it last received, even if the store later holds a perfectly good contract.

Take three successive states, each with a contract and a details label, where building the view data throws for the second. Today the first yields ViewDataUpdated, the second yields the log line, and the third yields nothing because nobody is subscribed any more. With the failure contained to the state that caused it, the first and third both yield ViewDataUpdated and the second yields a log entry saying that the state was skipped. A state with a null contract or a null details label is still dropped quietly, since that is an ordinary situation and not an error.

I want the try to cover only the construction of the view data, not the emission on output, because the conversion is the step that depends on the contents of the contract. Putting retry on the stream would be the other obvious route, but resubscribing could replay the same bad contract and fail again in a loop, depending on how the store replays its state. I catch Exception and not Throwable, so an Error that RxJava does not treat as fatal still ends the subscription through the existing error lambda. That lambda stays for failures of the stream itself, and its message should now state that no further updates follow. With the two null checks written as early returns, the values are plain non-null locals, and the comment about smart casts in an else branch has to go.

The address selector has a harsher version of the same gap. Its subscribe call takes only an onNext lambda, so an error from clicks becomes an OnErrorNotImplementedException delivered to RxJava's global handler, which by default means a crash on Android. If clicks emits one Unit and then an IllegalStateException, today the picker route is pushed once and the exception goes to that handler. With an error lambda the route is still pushed once and the exception is logged under the name of the input. The failed stream is finished either way, so the selector stays dead until another such input arrives; logging does not revive it, but it keeps the rest of the app running.

A test should pin down the three-state sequence, checking that the third state still produces ViewDataUpdated, and that a click stream ending in an error leaves RxJava's global error handler untouched. It should also confirm that ordinary clicks route to the ADDRESS picker with false. How easily a contract that fails conversion can be constructed for the test still has to be checked.

@@ -32,15 +32,21 @@
         val mapStateToContract: (State) -> ContractState = { ContractState(it.contract) }
         Store.connect(mapStateToContract, disposeBag)
             .subscribe({ state ->
-                when {
-                    // States without a contract or without a details label are dropped, so the
-                    // view never gets partial data. After both checks the two values are
-                    // smart-cast to non-null for the else branch.
-                    state.contract == null -> return@subscribe
-                    state.contract.detailsLabel == null -> return@subscribe
-                    else -> output.onNext(Output.ViewDataUpdated(ContractOverviewViewData(state.contract), state.contract.detailsLabel))
+                // States without a contract or without a details label are dropped, so the view
+                // never gets partial data.
+                val contract = state.contract ?: return@subscribe
+                val detailsLabel = contract.detailsLabel ?: return@subscribe
+                // An exception leaving this lambda would end the subscription. A contract that
+                // cannot be turned into view data is therefore logged and skipped, so that later
+                // states still reach the view.
+                val viewData = try {
+                    ContractOverviewViewData(contract)
+                } catch (e: Exception) {
+                    LogManager.log("Error on: building ContractOverviewViewData, state skipped", e)
+                    return@subscribe
                 }
-            }, { LogManager.log("Error on: Output.ViewDataUpdated", it) })
+                output.onNext(Output.ViewDataUpdated(viewData, detailsLabel))
+            }, { LogManager.log("Error on: contract state subscription, no further updates", it) })
     }
 
     override fun handleInput(input: IInput) {
@@ -62,9 +68,11 @@
             // routes to the address drop-down picker with false as its second argument.
             input is ConsumptionViewModel.Input.AddressSelectorClicked -> {
                 input.clicks
-                    .subscribe {
+                    // Without an error handler a failing click stream would reach RxJava's global
+                    // handler and could crash the app.
+                    .subscribe({
                         routing.onNext(Routing.DropdownPicker(DropDownPickerType.ADDRESS, false))
-                    }
+                    }, { LogManager.log("Error on: ConsumptionViewModel.Input.AddressSelectorClicked", it) })
                     .addTo(disposeBag)
             }
             input is Input.ShowStatusBanner -> {
